The SVG view loses track of the SVG it loaded as soon as a rotation is applied. The rotated copy replaces the SvgDrawable, so a later resize cannot re-apply rotation, a rotation set back to 0 is never shown, and re-creating the view reloads the file from disk behind the default image. A load that finishes after the view was removed, or after a newer load started, still changes the image and the model's size. Rotation should always be computed from the unrotated SVG, and stale loads should be discarded. When a load fills in the model's size, the view should be re-laid out.

Today the view only knows about its SVG through whatever drawable is currently set. The private getSvgDrawable returns getDrawable() when it is an SvgDrawable and null otherwise. applyRotation starts from that drawable's bitmap. When the model's rotation is not 0, it builds a rotated copy and calls setImageBitmap with it. From that moment the displayed drawable is a plain bitmap drawable. getSvgDrawable then returns null, and the SvgDrawable that was loaded is unreachable from the view.

This has visible effects in every place that calls getSvgDrawable. In the resized case, applyRotation runs again after ResizeHandler.resizeView, but it returns at the first null check, so rotation is never re-applied. The image stays as the old rotated copy. If the model's rotation changes to 0 before a resize, the rotated copy also stays, because the 0 branch never touches the image. In the created case, the check that keeps a still-valid drawable fails for any rotated view. It then shows the default image and starts a fresh load of the same file, even though a perfectly good SvgDrawable was in memory a moment ago.

Take a 200x100 SVG with rotation 90. On the first load the callback shows the SvgDrawable, and applyRotation replaces it with a 100x200 rotated bitmap pivoted at (100,50). A removal followed by another created event now finds no SvgDrawable. The user sees the default image while the file is parsed again. With the rotation then set to 0 and a resize event, the view still shows the 100x200 rotated copy, stretched by FIT_XY.

The second weakness is in the loading thread. Each created event that does not keep a drawable starts a new Thread and a new Handler. Every result is posted with what 0 and applied unconditionally. Nothing connects a result to the request that caused it. If the view is removed while the file is still loading, the callback still runs on a detached view. It sets the image and, when the model's width or height is 0, writes the drawable's minimum size into the model. If a second created event starts another load before the first finishes, whichever finishes last wins, not whichever started last.

The third point is smaller. onMeasure ignores the specs and uses the model's width and height. So a model with width 0 measures 0 wide until the callback fills the size in. The callback does not ask for a new layout itself. It relies on setImageDrawable, and probably on ImageView requesting one only when the intrinsic size changes. The model size is what this view measures by, so the callback should request the layout explicitly whenever it changes that size.

My approach is to keep the loaded SvgDrawable in its own field, separate from whatever is displayed. getSvgDrawable returns that field when it is set and falls back to the present lookup otherwise. An SvgDrawable set from outside is therefore still found as before. applyRotation then always starts from the unrotated bitmap of the loaded drawable. A non-zero rotation shows a freshly rotated copy. A rotation of exactly 0 puts the loaded drawable back whenever something else, such as an earlier rotated copy, is displayed. Because the source never changes, applying rotation repeatedly after resizes cannot accumulate. Rotating the displayed image again instead would compound 90 into 180 on the next resize, so the source must be the stored drawable.

I considered a different fix: teach getSvgDrawable to recognise the rotated bitmap drawable. That would make rotation act on an already rotated, already filtered bitmap. It would also lose the SvgDrawable type that the created case checks for. Storing the original is simpler and correct.

For staleness I number the loads with an int field that only the onChange thread touches. Starting a load increments it and captures the value as a final. The loading thread posts its result with that value as the message's what. The Handler drops any message whose what is no longer the current number. A removal event also increments the counter, which cancels a pending load without a second flag. The counter is read and written only on the thread that runs onChange, which is also the thread the Handler is bound to. So it needs no synchronisation, and the loading thread never reads it.

The loading code moves out of the created case into its own private method. The created case and the cancellation then share one definition of a load. The method clears the stored drawable, shows the default image, and runs the same file checks as before: a non-empty svgName that names an existing file, and a non-null result from SvgDrawable.getDrawable. The Handler is still constructed inside the call chain of onChange, so it binds to that thread's Looper as before. It is also still inside the try block. If the thread has no Looper, the exception is logged by the existing catch exactly as today.

The callback now stores the drawable, fills in a zero model size, and calls requestLayout when it did so. It then shows the drawable and applies rotation. The created case keeps its layout-params handling and its FIT_XY scale type. When a still-valid loaded drawable exists, it calls applyRotation before breaking out, so the kept image reflects the model's current rotation rather than whatever copy was last shown.

Edge cases: a removal followed by a created event while the first load is still running. The removal bumps the counter, and the stored drawable is still null. The created event therefore starts a new load with a new number, and the old result is dropped when it arrives. The model size is filled in only by the load that is actually shown. A removal after a load has completed leaves the stored drawable in place, so a later created event reuses it with no file access. A recycled bitmap in the stored drawable still fails the created-case check, which reloads as before. A model rotation of 0 with the SvgDrawable already displayed changes nothing, because the identity check skips setImageDrawable.

With the new lines, the 200x100 example behaves differently. After the first load the stored drawable is the SvgDrawable, and the display is the 100x200 rotated copy. Remove and re-create: the stored drawable is still valid, so no default image appears, no thread starts, and the rotated copy is rebuilt from the original. Set the rotation to 0 and resize: applyRotation sees rotation 0 and a displayed drawable that is not the stored one, so it shows the unrotated 200x100 SVG again. In the stale case, create, then remove before loading ends: the counter goes from 1 to 2. The message arrives with what 1 and is logged and dropped. The model keeps width 0 and height 0.

Several comments have to follow these changes: the class header, the comments in applyRotation and the resized case, the onMeasure note about the callback filling in the width, and the getSvgDrawable javadoc. The public surface stays as it is: the constructor callers use, applyRotation, DrawableCallback and every overridden method. The only differences a caller notices are the ones asked for: rotation back to 0 now shows, stale loads no longer apply, and rotated views are not reloaded on re-create.

A test should pin down a few things. Two successive applyRotation calls with rotation 90 on a 200x100 bitmap both show 100x200, not 200x100. Setting rotation to 0 then shows the stored SvgDrawable itself. A removed event delivered before the load message arrives leaves the image and the model's size untouched. A created event after rotation keeps the stored drawable instead of showing the default image.

@@ -1,11 +1,13 @@
 /*
  * Displays an SVG-backed image inside a page container and places, moves, resizes and removes
  * itself in response to the model's onChange events. On a created event it adds itself at the
- * model's position and keeps any still-valid SvgDrawable. Otherwise it shows a default image while
- * a background thread loads the SVG file named by the model. The loaded drawable is posted through
- * a Handler to the thread that ran onChange and applied by a DrawableCallback, which also fills in
- * a zero model size and applies rotation. Measurement always uses the model's width and height, so
- * setControl must come before layout.
+ * model's position and keeps any still-valid SvgDrawable it loaded earlier, even while a rotated
+ * copy of it is shown. Otherwise it shows a default image while a background thread loads the SVG
+ * file named by the model. The loaded drawable is posted through a Handler to the thread that ran
+ * onChange and applied by a DrawableCallback, which also fills in a zero model size, requests a
+ * layout and applies rotation. A load is dropped when a newer one starts or the view is removed.
+ * Rotation is always computed from the unrotated bitmap. Measurement always uses the model's width
+ * and height, so setControl must come before layout.
  */
 package com.dorlanex.handyNote.widget;
 
@@ -42,6 +44,12 @@
 	public BSControl control = null;
 	public ViewContainer container;
 	private WidgetSelectedTipView selectedTipView;
+	// The SvgDrawable last loaded for this view. It is kept apart from the displayed image,
+	// which may be a rotated copy of its bitmap.
+	private SvgDrawable loadedDrawable = null;
+	// Numbers the SVG loads; only the result of the newest load that was not cancelled by a
+	// removal is shown. Read and written only on the thread that runs onChange.
+	private int loadGeneration = 0;
 	public HandyNoteSvgView(Context context) {
 		super(context);
 		this.setOnTouchListener(new BaseViewListener());
@@ -122,9 +130,10 @@
 	//this method should be called in ui thread. 
 	public final void applyRotation() {
 		
-		// Rotates the current SvgDrawable's bitmap about its centre by the model's rotation in
-		// degrees and shows the rotated copy. For example, a 200x100 bitmap rotated by 90 pivots
-		// at (100,50) and becomes 100x200.
+		// Rotates the loaded SvgDrawable's bitmap about its centre by the model's rotation in
+		// degrees and shows the rotated copy. The rotation always starts from the unrotated
+		// bitmap, so applying it again after a resize or a rotation change never accumulates.
+		// For example, a 200x100 bitmap rotated by 90 pivots at (100,50) and becomes 100x200.
 		SvgDrawable drawable = getSvgDrawable();
 		if(drawable==null)  return;
 		  
@@ -132,12 +141,77 @@
 		Bitmap bmp = drawable.getBitmap();
 		if(bmp==null)  return;
 
-		// A rotation of exactly 0 leaves the current image untouched.
-		if(((HandyNoteSvgObject) this.control).rotation!=0.0f){
+		float rotation = ((HandyNoteSvgObject) this.control).rotation;
+		if(rotation!=0.0f){
 			Matrix matrix = new Matrix();
-			matrix.setRotate(((HandyNoteSvgObject) this.control).rotation, bmp.getWidth()/2, bmp.getHeight()/2);
+			matrix.setRotate(rotation, bmp.getWidth()/2, bmp.getHeight()/2);
 			this.setImageBitmap(Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),matrix,true));
+		}else if(getDrawable()!=drawable){
+			// A rotation of exactly 0 shows the unrotated drawable again in place of an
+			// earlier rotated copy.
+			setImageDrawable(drawable);
 		}
+	}
+	
+	/**
+	 * Shows the default image and loads the SVG file named by svgName on a background thread.
+	 * Each call starts a new load and makes every earlier one stale; a stale result, or one that
+	 * finishes after the view was removed, is dropped instead of being shown.
+	 * This method should be called in the ui thread, which also receives the result.
+	 */
+	private void loadSvg(final String svgName) {
+		final int generation = ++loadGeneration;
+		loadedDrawable = null;
+		//set defaule  image resource
+		setImageResource(R.drawable.image_default);
+		// The resources are captured as a final so that the background thread can read them.
+		final Resources resources=getResources();
+		// Runs on the Handler's thread. The drawable becomes the loaded drawable. When the
+		// model's width or height is 0, both are taken from its minimum size and a new layout
+		// is requested, because onMeasure reads the model's size. Then the drawable is shown
+		// and rotated.
+		final DrawableCallback callback=new DrawableCallback() {
+			@Override
+			public void onDrawableReady(SvgDrawable drawable) {
+				if(drawable==null) return;
+				loadedDrawable = drawable;
+				if(layoutText().width==0||layoutText().height==0){
+					layoutText().width=drawable.getMinimumWidth();
+					layoutText().height=drawable.getMinimumHeight();
+					requestLayout();
+				}
+				setImageDrawable(drawable);
+				applyRotation();
+			}
+		};
+		// Created here, this Handler is bound to the calling thread's Looper, so the callback
+		// never runs on the loading thread. A message whose what is not the current generation
+		// belongs to a load that was replaced or cancelled.
+		final Handler handler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what!=loadGeneration){
+					Log.i("HandyNoteSvgView", "dropped stale svg load:"+svgName);
+					return;
+				}
+				callback.onDrawableReady((SvgDrawable)msg.obj);
+			}
+		};
+		new Thread(){
+			@Override
+			public void run() {
+				// Loads only when svgName is non-empty and names an existing file.
+				// Otherwise, or when getDrawable returns null, no message is sent and
+				// the default image stays.
+				if(!StringUtils.isEmptyOrNullString(svgName) && new File(svgName).exists()){
+					final SvgDrawable drawable = SvgDrawable.getDrawable(resources, svgName);
+					if(drawable!=null) {
+						Message message=handler.obtainMessage(generation, drawable);    //消息，主要用于更换图片
+						handler.sendMessage(message);
+					}
+				}
+			}
+		}.start();
 	}
 	@Override
 	public final void onChange(ControlEvent.EventPayload xapEvent){
@@ -161,58 +235,14 @@
 					SvgDrawable drawable = getSvgDrawable();
 					// FIT_XY stretches whatever image is set to the model-sized view.
 					setScaleType(ScaleType.FIT_XY);
-					// an image that is still loaded is kept
+					// an image that is still loaded is kept, shown with the model's current
+					// rotation
 					if(drawable!=null&&drawable.getBitmap()!=null&&!drawable.getBitmap().isRecycled()){
+						applyRotation();
 						break;
 					}
-					//set defaule  image resource
-					setImageResource(R.drawable.image_default);
-					// The name and resources are captured as finals so that the background thread
-					// can read them.
-					final String svgName=model.svgName;
-					final Resources resources=getResources();
-					// Runs on the Handler's thread. When the model's width or height is 0, both
-					// are taken from the drawable's minimum size before the drawable is shown and
-					// rotated.
-					final DrawableCallback callback=new DrawableCallback() {
-						@Override
-						public void onDrawableReady(SvgDrawable drawable) {
-							if(drawable!=null){
-								if(layoutText().width==0||layoutText().height==0){
-									layoutText().width=drawable.getMinimumWidth();
-									layoutText().height=drawable.getMinimumHeight();
-								}
-							}
-							
-							if(drawable!=null){
-								setImageDrawable(drawable);
-								applyRotation();
-							}
-						}
-					};
-			        // Created inside onChange, this Handler is bound to that thread's Looper, so
-			        // the callback never runs on the loading thread.
-			        final Handler handler=new Handler(){			                        
- 						@Override
-						public void handleMessage(Message msg) {
-						  callback.onDrawableReady((SvgDrawable)msg.obj);
-						}
-					};
-					new Thread(){
-						@Override
-						public void run() {
-							// Loads only when svgName is non-empty and names an existing file.
-							// Otherwise, or when getDrawable returns null, no message is sent and
-							// the default image stays.
-							if(!StringUtils.isEmptyOrNullString(svgName) && new File(svgName).exists()){
-								final SvgDrawable drawable = SvgDrawable.getDrawable(resources, svgName);
-								if(drawable!=null) {
-									Message message=handler.obtainMessage(0, drawable);    //消息，主要用于更换图片
-									handler.sendMessage(message);
-								}
-							}
-						}
-					}.start(); 
+					// Shows the default image until the file named by the model is loaded.
+					loadSvg(model.svgName);
 					
 	        	}
 	         }catch(Exception e){
@@ -222,6 +252,9 @@
 	         }
 			break;
 		case 2: // removed
+			  // A load still running for this view is cancelled, so its result is never shown on a
+			  // removed view. A drawable that already finished loading is kept for a later create.
+			  loadGeneration++;
 			  ControlUtils.detachView(this);
 			break;
 		case 5: // resized
@@ -229,7 +262,8 @@
 			int vt = this.control.top;
 			int rhw = this.control.width;
 			int rhh = this.control.height;
-			// After resizing, rotation is applied again to the current drawable.
+			// After resizing, rotation is applied again, starting from the loaded drawable's
+			// unrotated bitmap.
 			ResizeHandler.resizeView(this);			 			  
 			applyRotation();
 			break;
@@ -281,7 +315,7 @@
   protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
 	    // The measure specs are ignored. Size comes from the model, so a model with width 0
-	    // measures 0 wide until the load callback fills the width in.
+	    // measures 0 wide until the load callback fills the width in and requests a new layout.
 	    int width =this.control.width;
 		int height = this.control.height;		
 		setMeasuredDimension(width, height);	
@@ -296,9 +330,14 @@
 	  return this.selectedListener;
   }
   /**
-   * Returns null when there is no drawable or when the drawable is not an SvgDrawable.
+   * Returns the SvgDrawable last loaded for this view, even while a rotated copy of it is shown.
+   * Without one, returns the current drawable when it is an SvgDrawable, and null when there is
+   * no drawable or when the drawable is not an SvgDrawable.
    */
   private SvgDrawable getSvgDrawable(){
+	  if(loadedDrawable!=null){
+		  return loadedDrawable;
+	  }
 	  SvgDrawable bmd=null;
 	  Drawable drawable = getDrawable();
 	  if(drawable!=null&&(drawable instanceof SvgDrawable)){
